Task-like nuggets carry a deadline, a planned start date and a resolution time, but the model gives these no meaning. Every screen that shows a task has to work out for itself whether a value is set, whether the task is overdue and whether it was resolved in time, usually by comparing raw longs against zero. That is easy to get subtly wrong and leads to screens that disagree. The model should answer these questions itself, for a moment the caller chooses, without changing how nuggets are stored, compared or hashed.

The nugget model holds three timeline values that matter for tasks and incidents: deadline and plannedStartDate, both initialised to 0l, and resolvedAt, which has no initializer and so stays 0 until setResolvedAt is called. Each has only a plain getter and setter. Nothing in the class says what 0 means for any of them, and nothing derives a state from them. The feed list adapter already tests getDeadline() <= 0 to decide that a nugget has no deadline. So the convention that a non-positive value means "not set" exists in practice, but only as a comparison repeated wherever it is needed.

I want the class to own that convention and build on it. First come simple predicates for whether a deadline, a planned start and a resolution are present. On top of them sit the questions screens actually ask: is the task overdue at a given moment, how much time is left, was it resolved on time, and how long did resolution take. To tie these together I add a small nested enum with five states: UNSCHEDULED, NOT_STARTED, IN_PROGRESS, OVERDUE and RESOLVED. One method maps the fields to one of these states for a given moment, so a list row and a detail screen cannot disagree.

Every time-dependent method takes now as a parameter instead of reading the clock. The class has no clock dependency today, and I want to keep it that way. A caller that renders a whole feed can pass one timestamp to every row, so rows near the deadline boundary all get the same answer. A test can pin exact boundaries without mocking anything. I also do not assume a unit. The methods compare and subtract in whatever unit the stored timestamps use, and the comments say so.

Naming needs more care than usual. The class is a plain bean whose getters and setters look like they are probably used by a property-based mapper when nuggets are read from and written to the backend. Helper builds a child path from getClassificationType and getKey, which points that way. A new no-argument method named getSomething or isSomething would then probably be picked up as a property and written into stored records, which would change the stored format. So the no-argument helpers use has and was prefixes: hasDeadline, hasPlannedStartDate, hasBeenResolved and wasResolvedOnTime. resolutionDuration has no prefix. The moment-based ones take a parameter: isOverdueAt, timeUntilDeadline and scheduleStateAt. A method with a parameter is not a bean getter, so isOverdueAt is safe even with its is prefix. The new members add no fields, so the serialized fields and the equals and hashCode contract stay as they are. The helpers only read deadline, plannedStartDate, resolvedAt and createdAt.

I considered putting the state into the existing status string instead. status is a free-form String that is null until set, its values are not defined anywhere in this class, and it probably comes from the server. Deriving my own values into it would overwrite server data, so the derived state stays a computed result and status is left alone. I also considered reusing the feed timestamps such as feedCreatedAt. Those describe when the nugget reached a user's feed, not the task itself. For the duration I use createdAt, the nugget's own creation time.

The order of checks inside scheduleStateAt is the main design decision. Resolution wins over everything else. A resolved task is resolved whether or not its deadline has passed, and a screen showing "overdue" for finished work would be wrong. Next, a nugget with neither a deadline nor a planned start is UNSCHEDULED. After that I check overdue before not-started. That ordering matters only for inconsistent data where the deadline lies before the planned start and now falls between them. Then the deadline is the harder commitment, so such a nugget reports OVERDUE. Otherwise a planned start still in the future gives NOT_STARTED, and everything else is IN_PROGRESS. That last case covers a nugget with a deadline but no planned start, before its deadline.

The boundaries need to be stated precisely. isOverdueAt uses now > deadline, so at exactly the deadline moment the task is not yet overdue. Not-started uses now < plannedStartDate, so at exactly the planned start the task is in progress. wasResolvedOnTime accepts resolvedAt <= deadline, so resolving at the deadline itself counts as on time. That matches the strict overdue check. A nugget without a deadline that is resolved counts as on time, because there was nothing to miss.

timeUntilDeadline returns deadline - now, which becomes negative once the deadline has passed. A caller can then show "due in" and "late by" from the same value. Without a deadline there is no sensible difference, so it returns Long.MAX_VALUE. That sorts such nuggets after every dated one when a list is ordered by urgency, and callers can check hasDeadline first if they need to tell the cases apart. resolutionDuration returns -1 when the nugget is unresolved or has no creation time. Otherwise it returns resolvedAt - createdAt clamped at zero, so a resolution stamped slightly before creation (clock skew between devices, probably) cannot produce a negative value that collides with the -1 sentinel.

Here is one worked example under the new lines. Take a nugget with plannedStartDate 500, deadline 1000 and resolvedAt 0. At now = 400, scheduleStateAt gives NOT_STARTED and timeUntilDeadline gives 600. At now = 700 it gives IN_PROGRESS with 300 remaining. At now = 1000 it is still IN_PROGRESS with 0 remaining, because the overdue check is strict. At now = 1200 it gives OVERDUE, timeUntilDeadline gives -200 and isOverdueAt gives true. If setResolvedAt(900) is then called, every moment reports RESOLVED, isOverdueAt is false even at 1200, and wasResolvedOnTime is true. With createdAt 100, resolutionDuration is 800. Under the present lines none of these answers exist. A caller gets only the three raw longs back and has to rebuild this logic itself.

A second example is a nugget built with the no-argument constructor. deadline, plannedStartDate and resolvedAt are all 0, so today getDeadline returns 0 and the caller must know that means "none". Under the new lines scheduleStateAt returns UNSCHEDULED for any now, hasDeadline is false, isOverdueAt is false, and timeUntilDeadline is Long.MAX_VALUE. A negative deadline, which a setter accepts because setDeadline stores whatever it is given, is treated the same as 0. That matches the existing <= 0 test in the feed adapter.

Apart from the new methods and the enum, the existing code changes only in its comments. The field comment on resolvedAt currently says only that the Java default of 0 applies until setResolvedAt is called. I extend it to say that 0 or below means unresolved. deadline and plannedStartDate get a comment stating the same convention. The class header gains a sentence saying that timeline state can be derived for a given moment and that those helpers store nothing. The enum goes right after the last field and before the constructors, where the reader finds the shape of the class. No getter or setter changes behaviour, and getDeadline and getPlannedStartDate still return the raw values, so FeedListAdapter, TaskDetailView and the incident views behave exactly as before.

A test should pin each boundary: now equal to the deadline is IN_PROGRESS, one past it is OVERDUE, and now equal to the planned start is IN_PROGRESS. It should check that resolution overrides overdue, that a deadline-less resolved nugget is on time, and that the inconsistent deadline-before-start case reports OVERDUE between the two. It should check that resolutionDuration returns -1 for unresolved nuggets and 0 rather than a negative number when resolvedAt precedes createdAt. It should also assert that two nuggets differing only in resolvedAt remain equal with equal hashes, which confirms the feature stays out of the equality contract.

@@ -5,6 +5,8 @@
  * createdAt, type and payload from both checks, so nuggets that differ only in those still match.
  * Two getters derive their values instead of returning the field as stored: getName puts extId in
  * front of the name, and getInstruction adds a trailing newline.
+ * Deadline, planned start and resolution times can also be read as a schedule state for a given
+ * moment; those helpers take the moment as an argument and store nothing.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
 
@@ -39,10 +41,14 @@
     private double comments = 0;
     private boolean isReply = false;
     private double likes = 0;
+    /**
+     * A deadline or planned start date of 0 or below means the value is not set.
+     */
     private long deadline = 0l;
     private long plannedStartDate = 0l;
     /**
-     * Has no initializer, so the Java default of 0 applies until setResolvedAt is called.
+     * Has no initializer, so the Java default of 0 applies until setResolvedAt is called. A value
+     * of 0 or below means the nugget is not resolved.
      */
     private long resolvedAt;
     /**
@@ -128,6 +134,22 @@
      */
     private String extId = "";
 
+    /**
+     * Where a task-like nugget stands on its timeline at a given moment. See scheduleStateAt.
+     */
+    public enum ScheduleState {
+        /** Resolved, whatever the deadline says. */
+        RESOLVED,
+        /** Neither a deadline nor a planned start date is set. */
+        UNSCHEDULED,
+        /** The deadline has passed and the nugget is not resolved. */
+        OVERDUE,
+        /** A planned start date is set and lies after the given moment. */
+        NOT_STARTED,
+        /** Started or without a start date, and the deadline, if any, has not passed. */
+        IN_PROGRESS
+    }
+
     public Nugget() {
     }
 
@@ -209,6 +231,31 @@
         this.resolvedAt = resolvedAt;
     }
 
+    /**
+     * True once resolvedAt holds a timestamp. A value of 0 or below means unresolved.
+     */
+    public boolean hasBeenResolved() {
+        return resolvedAt > 0;
+    }
+
+    /**
+     * True when the nugget is resolved and either has no deadline or was resolved at or before it.
+     */
+    public boolean wasResolvedOnTime() {
+        return hasBeenResolved() && (!hasDeadline() || resolvedAt <= deadline);
+    }
+
+    /**
+     * Time from creation to resolution, in the unit of the stored timestamps. Returns -1 when the
+     * nugget is unresolved or has no creation time, and never a negative duration otherwise.
+     */
+    public long resolutionDuration() {
+        if (!hasBeenResolved() || createdAt <= 0) {
+            return -1;
+        }
+        return Math.max(0l, resolvedAt - createdAt);
+    }
+
     public String getResolvedByUserName() {
         return resolvedByUserName;
     }
@@ -425,6 +472,59 @@
 
     public long getPlannedStartDate() {
         return plannedStartDate;
+    }
+
+    /**
+     * True when a deadline is set. A deadline of 0 or below means the nugget has none.
+     */
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * True when a planned start date is set. A value of 0 or below means no start is planned.
+     */
+    public boolean hasPlannedStartDate() {
+        return plannedStartDate > 0;
+    }
+
+    /**
+     * True when the deadline lies strictly before now and the nugget is not resolved. A nugget
+     * without a deadline is never overdue.
+     */
+    public boolean isOverdueAt(long now) {
+        return hasDeadline() && !hasBeenResolved() && now > deadline;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of the stored timestamps. Negative once the
+     * deadline has passed, and Long.MAX_VALUE when no deadline is set.
+     */
+    public long timeUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Derives the schedule state for the given moment. Resolution wins over everything, and a
+     * passed deadline wins over a planned start that has not been reached yet.
+     */
+    public ScheduleState scheduleStateAt(long now) {
+        if (hasBeenResolved()) {
+            return ScheduleState.RESOLVED;
+        }
+        if (!hasDeadline() && !hasPlannedStartDate()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (isOverdueAt(now)) {
+            return ScheduleState.OVERDUE;
+        }
+        if (hasPlannedStartDate() && now < plannedStartDate) {
+            return ScheduleState.NOT_STARTED;
+        }
+        return ScheduleState.IN_PROGRESS;
     }
 
     /**
